The player's screen lock gives almost no protection. While the player is locked and its controls are hidden, a single tap anywhere on the video lifts the lock and brings the controls back, so the stray touch the lock is meant to absorb is what ends it. Unlocking should take a deliberate action. A tap on the locked video should only show a short-lived "Hold to unlock" prompt in the centre. Holding that prompt for just under a second should lift the lock, with a haptic tick, and show the controls. Behaviour while unlocked should stay as it is.

The weakness sits in `toggleControls`. Its `invoke` reads `controlsVisible`, and when the controls are hidden it sets `locked.current = false` before it flips the visibility. Locking hides the controls, as the header comment says, so a locked player is normally in exactly the state where the next tap takes that branch. The lock therefore survives no touch at all.

With values, the present lines do this: `locked` is true, `controlsVisible` is false, and a palm brushes the screen. `visible` is false, so `locked` becomes false and `controlsVisible` becomes true. From then on the next touch acts on an unlocked player. A lock that one accidental contact undoes only delays the accident by one touch.

I want unlocking to need two things: a tap that reveals where to unlock, and a sustained press on that spot. The obvious smaller alternative is a long press anywhere on the video. I reject it because a resting palm or a hand gripping the edge of the phone is itself a long press, so the accidental case would still get through. With a separate prompt, a long contact elsewhere does nothing more than bring the prompt up at most.

A double tap to unlock is the other cheap option. It is also the seek gesture when `playerDoubleTapSeek` is on, and `doubleTapSeek` is deliberately false while locked. Giving the same gesture a second meaning there would confuse people who double tap out of habit, so I leave it alone.

The condition for the new behaviour is not simply `isLocked`. I use `lockScreen`, which is locked and controls hidden together. If something such as the key handler shows the controls while the lock is on, which I would still have to check in its code, a tap then goes on hiding them as it does today instead of putting a prompt over visible controls. Once they are hidden again, the prompt is the way out for touch.

The tap detector has to restart when that condition changes. Today its keys are `doubleTapSeek`, `limits` and `actions`. With double-tap seeking turned off in the settings, `doubleTapSeek` is false both before and after locking, so the old detector would simply keep running. Adding `lockScreen` as a key makes the switch reliable. While the player is unlocked `lockScreen` is always false, so toggling the controls does not restart anything.

With the locked case taken before the normal detector starts, `toggleControls` no longer has any business touching `locked`. I reduce it to flipping `controlsVisible`. That leaves `unlock` as the one place in the touch path that clears the lock, and it also sets `controlsVisible` to true, so a successful hold ends in the same state a tap used to reach.

The prompt needs two pieces of state: a counter of screen taps and a flag for being held. The counter serves as a key for the effect that hides the prompt, much like `seekCount` does for the seek indicator. Each new tap changes it and so restarts the three-second wait. While the prompt is held the effect returns early, and releasing it changes the flag and starts a fresh wait. When the lock screen ends by any route, the counter goes straight back to 0, so locking again later does not begin with a leftover prompt.

The hold itself should be timed inside the press gesture, with `withTimeoutOrNull` around `tryAwaitRelease`. It would be tempting to run the fill animation and unlock when it finishes, but Compose animations follow the system's animator duration scale. With animations switched off, the fill would complete at once and a plain tap on the prompt would unlock. Using the coroutine timeout for the decision and the animation only for display avoids that.

Some concrete holds under the new lines: pressing the prompt and lifting after 500 ms makes `tryAwaitRelease` return true inside the 800 ms limit, so `ended` is not null and the lock stays. Sliding off the prompt cancels the press and gives false, which is also not null, so the lock stays again. Still pressing at 800 ms gives null, and the haptic tick and `unlock` follow. The palm from the earlier example now only raises the counter from 0 to 1, with `locked` still true and the controls still hidden.

The `finally` that clears `held` matters, because the gesture can be cancelled while the finger is down, for example if the prompt leaves the composition. Without it the flag could stay true and the next locked session would show the prompt before any tap. After a successful hold the finger is still on the glass when the controls appear. The restarted detector waits for a new press before it reacts, so lifting that finger should not toggle the controls away again.

For the look I keep to Compose foundation: a dark pill, a translucent fill that grows from the left during the hold, a padlock drawn on a `Canvas`, and the label as `BasicText`. I see no string lookup in the lines I am working in, so the label is a literal for now, and the padlock carries the meaning for people who do not read English. The vertical padding together with the text line brings the pill to roughly a comfortable touch height. The tick at the end helps because the finger covers part of the fill.

Nothing changes for the callers. The app's player screen and `ControlsContent` both go through `PlayerControlsLayer.show`, whose parameters I do not touch. The `onKeyEvent` handler is also left as it is, so unlocking with a remote or keyboard works however it does today. The header comment does need correcting, since it says that the next tap lifts the lock.

A Compose UI test should start locked with hidden controls and pin down these cases: one tap shows "Hold to unlock" and leaves the lock on, the prompt goes away after three seconds without contact, a 500 ms press on it keeps the lock, and a press longer than 800 ms clears the lock and shows the controls. I would repeat the first case with `playerDoubleTapSeek` off, because that setting is where a missing restart key would show up. One more case should check that a tap on an unlocked player still toggles the controls both ways.

@@ -33,6 +33,26 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.auth.ActionRunner2
 import app.browse.StateUpdateCallback
 import app.community.ProfileContent
@@ -56,6 +76,7 @@
 import app.player3.PlaybackUiState
 import app.tasks.TaskDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import player.DoubleTapHandler
 import player.GestureOverlayContent
 import player.GestureState
@@ -70,8 +91,9 @@
  * shown in an AnimatedVisibility that a tap on the player toggles, and the open panel through
  * PlayerSettingsKt.animatedPanel. The states are the ones PlayerOverlayBody's constructor takes: the
  * resize mode starts from the saved LocalSettings.videoResize and is saved through NotificationsLambda 2,
- * the seek step from UserLimits.of(settings). Locking (onLock) hides the controls; the next tap shows
- * them again and lifts the lock. Keys go to app/player2/KeyEventHandler (Back closes the panel, then hides
+ * the seek step from UserLimits.of(settings). Locking (onLock) hides the controls; from then on a tap
+ * only brings up the unlock prompt (UnlockPrompt, in the centre), and holding that prompt lifts the lock
+ * and shows the controls again. Keys go to app/player2/KeyEventHandler (Back closes the panel, then hides
  * the controls; media keys through input.PlayerKeyHandling). The gestures, per the saved settings, through
  * the first-commit handlers over one PlayerStats (player.GestureState is its view for the root player
  * pieces): a tap goes to player.DoubleTapHandler (repeats a running seek on its side, else toggles the
@@ -110,6 +132,73 @@
         current = current.baseContext
     }
     return null
+}
+
+/** How long the unlock prompt has to be held before the lock lifts. */
+private const val UNLOCK_HOLD_MS = 800L
+
+/** How long the unlock prompt stays after the last tap or hold. */
+private const val UNLOCK_PROMPT_MS = 3000L
+
+/** The pill a locked player shows after a tap: it fills while held, and calls [onUnlock] after [UNLOCK_HOLD_MS]. */
+@Composable
+private fun UnlockPrompt(held: MutableState<Boolean>, onUnlock: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    val currentOnUnlock by rememberUpdatedState(onUnlock)
+    // Display only: animations may be switched off in the system, so the hold is timed in the gesture below.
+    val fill by animateFloatAsState(
+        targetValue = if (held.value) 1f else 0f,
+        animationSpec = tween(if (held.value) UNLOCK_HOLD_MS.toInt() else 150, easing = LinearEasing),
+    )
+    Row(
+        Modifier.clip(RoundedCornerShape(50)).background(Color.Black.copy(alpha = 0.6f))
+            .drawBehind { drawRect(Color.White.copy(alpha = 0.3f), size = size.copy(width = size.width * fill)) }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        held.value = true
+                        try {
+                            // Null only when the time ran out first; a release or a finger sliding off gives a value.
+                            val ended = withTimeoutOrNull(UNLOCK_HOLD_MS) { tryAwaitRelease() }
+                            if (ended == null) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                currentOnUnlock()
+                            }
+                        } finally {
+                            held.value = false
+                        }
+                    },
+                )
+            }
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PadlockGlyph()
+        BasicText("Hold to unlock", style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+/** A closed padlock, so that the prompt can be understood without its text. */
+@Composable
+private fun PadlockGlyph() {
+    Canvas(Modifier.size(18.dp)) {
+        val stroke = size.width * 0.12f
+        val bodyTop = size.height * 0.45f
+        val shackleWidth = size.width * 0.5f
+        drawArc(
+            color = Color.White, startAngle = 180f, sweepAngle = 180f, useCenter = false,
+            topLeft = Offset((size.width - shackleWidth) / 2, stroke / 2),
+            size = Size(shackleWidth, (bodyTop - stroke / 2) * 2),
+            style = Stroke(stroke),
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(size.width * 0.12f, bodyTop),
+            size = Size(size.width * 0.76f, size.height - bodyTop),
+            cornerRadius = CornerRadius(stroke),
+        )
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -150,11 +239,17 @@
     )
     val gestures = remember(stats) { GestureState(stats) }
     val doubleTapSeek = settings.playerDoubleTapSeek && !isLocked
+    // Locked with the controls hidden: touches reach only the unlock prompt, which a tap brings up.
+    val lockScreen = isLocked && !(controlsVisible.current as Boolean)
+    val promptTaps = remember { mutableIntStateOf(0) }
+    val promptHeld = remember { mutableStateOf(false) }
+    val unlock = {
+        locked.current = false
+        controlsVisible.current = true
+    }
     val toggleControls = object : functions.Function0 {
         override fun invoke(): Any? {
-            val visible = controlsVisible.current as Boolean
-            if (!visible) locked.current = false
-            controlsVisible.current = !visible
+            controlsVisible.current = !(controlsVisible.current as Boolean)
             return Unit
         }
     }
@@ -179,8 +274,20 @@
         delay(300)
         stats.lastIndex.intValue = 0
     }
+    // The unlock prompt goes away once it has rested; a further tap or a hold starts the wait anew.
+    LaunchedEffect(lockScreen, promptTaps.intValue, promptHeld.value) {
+        if (lockScreen) {
+            if (promptHeld.value) return@LaunchedEffect
+            delay(UNLOCK_PROMPT_MS)
+        }
+        promptTaps.intValue = 0
+    }
     Box(
-        Modifier.fillMaxSize().onKeyEvent { keys.invoke(D0.b_2.of(it)) as Boolean }.pointerInput(doubleTapSeek, limits, actions) {
+        Modifier.fillMaxSize().onKeyEvent { keys.invoke(D0.b_2.of(it)) as Boolean }.pointerInput(lockScreen, doubleTapSeek, limits, actions) {
+            if (lockScreen) {
+                detectTapGestures(onTap = { promptTaps.intValue += 1 })
+                return@pointerInput
+            }
             // A tap toggles the controls, or repeats a running seek on its side; a double tap on a side seeks by the step.
             detectTapGestures(
                 onDoubleTap = if (!doubleTapSeek) null else { offset ->
@@ -230,6 +337,14 @@
         AnimatedVisibility(visible = controlsVisible.current as Boolean, enter = fadeIn(), exit = fadeOut()) {
             body.invoke(s.t_2.of(this), currentComposer, 0)
         }
+        AnimatedVisibility(
+            visible = lockScreen && (promptTaps.intValue > 0 || promptHeld.value),
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            UnlockPrompt(promptHeld, unlock)
+        }
         // The skip-intro/outro and next-episode prompts (the first commit's PlayerOverlays.PlayerPrompts; R8 lost its caller
         // with this layer): over the video at the bottom end, above the measured bottom bar, whether or not the controls show.
         val barDp = with(LocalDensity.current) { barHeight.intValue.toDp() }
